In `MyWorkFragment`, `getListSuccess` is harder to follow than its job requires. The decision about where the empty view's button leads sits four levels deep inside the code that fills the list. The same adapter cast is written out for page 1 and again for later pages, and the pair of calls that stops the two loading indicators is repeated in `failure`. Make the page handling readable at a glance and keep each of these pieces in one place. Users must notice nothing: rows, empty states, button destinations and indicators all behave as they do today.

`getListSuccess` currently does several jobs in one body. It decides whether to replace or append rows, sets the type of the empty view, installs the button action for that view, stops the loading indicators and decides whether load-more stays enabled. The button action is the bulkiest part, because the whole navigation decision is written inside the listener lambda, which is itself inside two nested `if` blocks. As a result, the `setList` and `addData` calls, which are the main point of the method, are pushed well apart from the `page == 1` check that chooses between them.

There are also two small repetitions. Both branches write `(rlv_my_work.adapter as? MyWorkListAdapter)?.` before their call, although it is the same adapter either way. Both `getListSuccess` and `failure` call `finishLoadMore()` and then `finishRefresh()`. If a change to how the indicators stop reached only one of these two callbacks, success and failure would start to behave differently with nothing to draw attention to it.

I move the navigation decision into a private method, `openEmptyViewTarget`, which takes the bean. The listener then becomes a single call. The method still reads `product_id` and `product_type` into local values first, because the `isNullOrEmpty` checks on those locals are probably what lets the compiler pass them to `startCommonDetailAct` as non-null. The lambda still captures the same bean and reads the fields when the button is tapped, so the timing does not change either.

For the adapter I use a local value at the top of `getListSuccess` and keep the safe cast. A fragment property holding the adapter would also remove the repetition, but it would add state that has to be kept in step with the view whenever the view is created again. Reading the adapter from `rlv_my_work` on each callback avoids that question. Keeping `as?` also means that a missing or different adapter is still silently skipped instead of causing an exception at the cast. The two indicator calls go into `stopRefreshIndicators`, in their present order, and both callbacks use it.

An example for the empty view is page 1 with an empty list, `is_buy` equal to 1, `product_id` "12" and `product_type` "3". Today the empty type is `MY_WORK_LIST_PURCHASED` and a tap calls `startCommonDetailAct("12", "3")`. With the new structure the type is set by the same expression, and the tap reaches the same call through `openEmptyViewTarget`. If `product_type` is "" instead, the condition fails in both forms, and `MainActivity` opens with "/jzfind/navigator" and `Constants.HOME_TAB_LANTING`. The empty type remains the purchased one in that case, because it depends on `is_buy` alone.

An example for paging is page 2 with seven rows and a `page_size` of 10. Today the rows go to `addData`, both indicators stop, and load-more is turned off because 7 is not equal to 10. Afterwards the same rows go to `addData` on the local adapter, the helper stops both indicators, and the unchanged `setEnableLoadMore` line gives the same false. That line comes after the indicators are stopped now, and nothing here calls for moving it, so I leave it where it is.

I leave the `is_buy == 1` comparison in both the empty type and the navigation condition. The two uses answer different questions, since the second one also needs both ids, and merging them would hide the case where a purchased work has no usable product id. `failure` still shows its toast first and does not touch the rows, so its comment remains accurate. `MyNotesActivity` only obtains the fragment through `newInstance()`, which is not affected, and both new methods are private.

Tests for this should pin behaviour, not structure. The useful cases are the tap with both ids present, the tap with one id empty, and the tap with `is_buy` other than 1, each checked for its destination. Beyond those, one test should confirm that page 1 replaces rows while page 2 appends them, and another that both indicators stop after success and after failure.

@@ -56,34 +56,19 @@
     }
 
     override fun getListSuccess(page: Int, bean: MyWorkListBean) {
+        val listAdapter = rlv_my_work.adapter as? MyWorkListAdapter
         if (page == 1) {
             if (bean.list.isNullOrEmpty()) {
                 // is_buy equal to 1 picks the purchased empty state; any other value picks the
                 // unpurchased one.
                 emptyView?.setEmptyType(if (bean.is_buy == 1) EmptyView.EmptyType.MY_WORK_LIST_PURCHASED else EmptyView.EmptyType.MY_WORK_LIST_UNPURCHASED)
-                emptyView?.setOnBtnClickListener {
-                    val productId = bean.product_id
-                    val productType = bean.product_type
-                    // Opens the product detail only when the user has bought it and both ids are
-                    // non-empty. Otherwise it opens MainActivity with a router path and a home tab
-                    // code.
-                    if (bean.is_buy == 1 && !productId.isNullOrEmpty() && !productType.isNullOrEmpty()) {
-                        startCommonDetailAct(productId, productType)
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("intent_router_path", "/jzfind/navigator")
-                            putInt("intent_page_code", Constants.HOME_TAB_LANTING)
-                        }
-                        startAct(MainActivity::class.java, bundle)
-                    }
-                }
+                emptyView?.setOnBtnClickListener { openEmptyViewTarget(bean) }
             }
-            (rlv_my_work.adapter as? MyWorkListAdapter)?.setList(bean.list)
+            listAdapter?.setList(bean.list)
         } else {
-            (rlv_my_work.adapter as? MyWorkListAdapter)?.addData(bean.list)
+            listAdapter?.addData(bean.list)
         }
-        refresh_my_work.finishLoadMore()
-        refresh_my_work.finishRefresh()
+        stopRefreshIndicators()
         // Load-more stays on only when the page came back full. For example, with page_size 10,
         // seven items turn it off, and so do null or empty lists.
         refresh_my_work.setEnableLoadMore(!bean.list.isNullOrEmpty() && bean.list.size == bean.page_size)
@@ -92,6 +77,27 @@
     // Stops both indicators but keeps the rows already shown.
     override fun failure(msg: String) {
         showToast(msg)
+        stopRefreshIndicators()
+    }
+
+    // Button action of the empty view. Opens the product detail only when the user has bought it
+    // and both ids are non-empty. Otherwise it opens MainActivity with a router path and a home
+    // tab code.
+    private fun openEmptyViewTarget(bean: MyWorkListBean) {
+        val productId = bean.product_id
+        val productType = bean.product_type
+        if (bean.is_buy == 1 && !productId.isNullOrEmpty() && !productType.isNullOrEmpty()) {
+            startCommonDetailAct(productId, productType)
+        } else {
+            val bundle = Bundle().apply {
+                putString("intent_router_path", "/jzfind/navigator")
+                putInt("intent_page_code", Constants.HOME_TAB_LANTING)
+            }
+            startAct(MainActivity::class.java, bundle)
+        }
+    }
+
+    private fun stopRefreshIndicators() {
         refresh_my_work.finishLoadMore()
         refresh_my_work.finishRefresh()
     }
